The user-matching service repeats the same rules in several places. The "non-blank server email" filter, the "non-empty cloud email" filter, the "lowercased email is among the server emails" check and the case-insensitive lookup of the first matching server user are each written out more than once. The report and the stored mapping depend on all copies agreeing, so a later change to the matching rule could easily reach one copy and miss another. Each rule should live in one place, and every mapping, report entry and stored value should stay exactly as it is today.

The service builds a map from server user key to cloud account id by matching emails without regard to case. `createUserMapping` also produces a report, and it is the method `MigrationInputParser` calls and returns to its own caller. Both public methods, and the private helpers beneath them, use a small set of rules: which server users count, which cloud users count, when a cloud user counts as matched, and which server user a matched cloud email resolves to.

Those rules are currently written out in full wherever they are needed. `serverOriginalCase` and `getAllServerUserEmails` both filter server users with `StringUtils.isNotBlank(user.getEmailAddress())`. `cloudUserNotMatch`, `cloudEmails` and `getExportedCloudJiraUsers` each apply `StringUtils.isNotEmpty` to the cloud email, in slightly different forms. The membership test `allServerUserEmails.contains(user.getEmail().toLowerCase())` appears once as is and once negated.

The biggest duplication is the stream that walks `allServerUsers`, keeps users whose email `equalsIgnoreCase` the cloud email, takes `findFirst()` and then `.map(...).get()`. It exists twice, once ending in `getEmailAddress` and once in `getKey`. If a maintainer tightens one copy, for example to trim whitespace or change the tie-break, the "Cloud user email -> Server user email" report entry and the stored user key mapping would silently disagree about which server user a cloud email resolved to.

I want one private helper per rule. `serverUsersWithEmail` returns the stream of server users with a non-blank email. `cloudUsersWithEmail` returns the stream of cloud users with a non-empty email. `hasServerMatch` is the lowercased membership test. `findServerUserValue` performs the case-insensitive first-match lookup and applies an extractor. The call sites then read as compositions of these helpers.

The extractor is a `Function<ApplicationUser, String>`. The lookup could instead return the `ApplicationUser` itself, but then a null from `getKey` would no longer surface the same way. Today `.map(ApplicationUser::getKey)` turns a null key into an empty Optional, and `.get()` throws `NoSuchElementException`. If the helper returned the user and the caller then read the key, the null would reach `Collectors.toMap`, which fails with a `NullPointerException` instead. Keeping `.map(extractor).get()` inside the helper keeps the failure mode exactly as it is.

This needs two imports, `java.util.function.Function` and `java.util.stream.Stream`. Both come from the standard library and fit next to the existing `java.util` imports.

I am deliberately not merging `getUserMapping` and `createUserMapping` into a shared pipeline. The report needs the intermediate collections, and `createUserMapping` wraps the email-to-key map in a `HashBiMap`. A shared pipeline would have to return a bundle of intermediates, which adds more structure than it removes. The rule-level duplication is the part that can drift, so that is the part I consolidate.

In `createUserMapping`, the `cloudEmails` list exists only to produce `lowerCase`, which `serverUserNotMatch` then searches with `List.contains`. I fold the two lists into one set of lowercased cloud emails, built from `cloudUsersWithEmail`. Today the code maps to the email first and then filters with `isNotEmpty`. Filtering the users on `isNotEmpty(getEmail())` first gives the same elements, because both tests apply to the same string. Set membership gives the same answers as list membership. `serverUserNotMatch` still streams over `allServerUserEmails`, so its order does not change.

The extra `email.toLowerCase()` inside that filter can go, because every entry of `allServerUserEmails` is already lowercased by `getAllServerUserEmails`, and every entry of the new set is lowercased on insertion. The existing `// filter out cloud users without email` comment moves into `cloudUsersWithEmail`, where it stays accurate. The comments in `createUserMapping` and `createUserEmailToUserKeyMap` about `get()` being expected to succeed, and about the first server user in `userDAO`'s order supplying the key, remain true, because the helper keeps `findFirst()` over `allServerUsers` in its original order.

Take cloud users "Bob@Example.com" with account id b1, plus one cloud user with an empty email, and server users kb with email "bob@example.com" and kc with "carol@example.com". Both the current lines and the new ones produce these results. `serverOriginalCase` is {bob@example.com, carol@example.com}. `cloudUserNotMatch` is empty, and the empty-email user is skipped everywhere. `serverUserNotMatch` is [carol@example.com]. `cloudEmailToServerEmail` is {Bob@Example.com → bob@example.com}. `userEmailToUserKeyMap` is {Bob@Example.com → kb}, and `userKeyToCloudIdMap` is {kb → b1}. The same values reach `storeMapping`.

Now add a server user kd whose email is "BOB@example.com", listed after kb. The lookup still takes kb, because it is first in the collection's order. In both versions the key map stays {Bob@Example.com → kb}. Because `serverOriginalCase` keeps original case, it gains the extra entry "BOB@example.com". The lowercased server set does not change.

A server user with a whitespace-only email is excluded by `isNotBlank` in both `serverOriginalCase` and `getAllServerUserEmails`, since both now use `serverUsersWithEmail`. A cloud user whose email is whitespace only passes `isNotEmpty` and then fails `hasServerMatch`, because no server email is blank. It therefore lands in `cloudUserNotMatch`, exactly as it does today.

The existing behaviour around duplicate values in the `HashBiMap` is left alone, since this is purely a restructuring. No public signature changes. `getUserMapping` and `createUserMapping` keep their parameters and return types, and the report keys and their texts stay character for character the same.

A test should pin the whole report for a mixed input: case-differing emails, an empty cloud email, a blank server email, and two server users sharing an email up to case. It should assert every `validationMap` entry and the arguments passed to `dropMapping` and `storeMapping`, so that the current output is captured before the refactoring and confirmed after it. A second case should check that a server user returning a null key still fails with `NoSuchElementException`.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -62,32 +64,27 @@
 
         // Keeps the server emails in their original case for the report. The set built below is
         // lowercased and used for matching.
-        Set<String> serverOriginalCase = allServerUsers.stream().filter(user -> StringUtils.isNotBlank(user.getEmailAddress())).map(u -> u.getEmailAddress()).collect(Collectors.toSet());
+        Set<String> serverOriginalCase = serverUsersWithEmail(allServerUsers).map(ApplicationUser::getEmailAddress).collect(Collectors.toSet());
 
         Set<String> allServerUserEmails = getAllServerUserEmails(allServerUsers);
 
         // Cloud emails with no server match, returned in their original case.
-        List<String> cloudUserNotMatch = cloudUsers.stream()
-                .filter(user -> StringUtils.isNotEmpty(user.getEmail()))
-                .filter(user -> !allServerUserEmails.contains(user.getEmail().toLowerCase()))
+        List<String> cloudUserNotMatch = cloudUsersWithEmail(cloudUsers)
+                .filter(user -> !hasServerMatch(user, allServerUserEmails))
                 .map(ExportedJiraUser::getEmail).collect(Collectors.toList());
 
-        List<String> cloudEmails = cloudUsers.stream().map(ExportedJiraUser::getEmail).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-        List<String> lowerCase = cloudEmails.stream().map(String::toLowerCase).collect(Collectors.toList());
+        // Both sets hold lowercased emails, so plain membership ignores case.
+        Set<String> lowerCaseCloudEmails = cloudUsersWithEmail(cloudUsers).map(user -> user.getEmail().toLowerCase()).collect(Collectors.toSet());
 
-        List<String> serverUserNotMatch = allServerUserEmails.stream().filter(email -> !lowerCase.contains(email.toLowerCase())).collect(Collectors.toList());
+        List<String> serverUserNotMatch = allServerUserEmails.stream().filter(email -> !lowerCaseCloudEmails.contains(email)).collect(Collectors.toList());
 
         List<ExportedJiraUser> exportedCloudJiraUsers = getExportedCloudJiraUsers(cloudUsers, allServerUserEmails);
 
         // Each exported cloud user's lowercased email is in the server set, which is why `get()`
         // is expected to find a match. Repeats of the exact same cloud email keep the first value.
-        Map<String, String> cloudEmailToServerEmail = exportedCloudJiraUsers.stream().collect(Collectors.toMap(ExportedJiraUser::getEmail, cloudUser -> {
-            return allServerUsers
-                    .stream()
-                    .filter(applicationUser -> StringUtils.equalsIgnoreCase(applicationUser.getEmailAddress(), cloudUser.getEmail()))
-                    .findFirst()
-                    .map(ApplicationUser::getEmailAddress).get();
-        }, (prev, next) -> prev));
+        Map<String, String> cloudEmailToServerEmail = exportedCloudJiraUsers.stream().collect(Collectors.toMap(ExportedJiraUser::getEmail,
+                cloudUser -> findServerUserValue(allServerUsers, cloudUser.getEmail(), ApplicationUser::getEmailAddress),
+                (prev, next) -> prev));
 
         // A `BiMap` so that `inverse()` can supply the map from server key to cloud email for
         // storage.
@@ -122,9 +119,8 @@
      * Only cloud users whose lowercased email appears in the lowercased server set are kept.
      */
     private List<ExportedJiraUser> getExportedCloudJiraUsers(List<ExportedJiraUser> cloudUsers, Set<String> allServerUserEmails) {
-        return cloudUsers.stream()
-                .filter(user -> StringUtils.isNotEmpty(user.getEmail())) // filter out cloud users without email
-                .filter(user -> allServerUserEmails.contains(user.getEmail().toLowerCase()))
+        return cloudUsersWithEmail(cloudUsers)
+                .filter(user -> hasServerMatch(user, allServerUserEmails))
                 .collect(Collectors.toList());
 
     }
@@ -133,8 +129,7 @@
      * Server emails are lowercased so that lookups against them can ignore case.
      */
     private Set<String> getAllServerUserEmails(Collection<ApplicationUser> allServerUsers) {
-        return allServerUsers.stream()
-                .filter(user -> StringUtils.isNotBlank(user.getEmailAddress()))
+        return serverUsersWithEmail(allServerUsers)
                 .map(user -> user.getEmailAddress().toLowerCase())
                 .collect(Collectors.toSet());
     }
@@ -142,12 +137,44 @@
     private Map<String, String> createUserEmailToUserKeyMap(List<ExportedJiraUser> cloudUsers, Collection<ApplicationUser> allServerUsers) {
         // If several server users share an email, ignoring case, the first in `userDAO`'s order
         // supplies the key.
-        return cloudUsers.stream().collect(Collectors.toMap(ExportedJiraUser::getEmail, cloudUser -> {
-            return allServerUsers
-                    .stream()
-                    .filter(applicationUser -> StringUtils.equalsIgnoreCase(applicationUser.getEmailAddress(), cloudUser.getEmail()))
-                    .findFirst()
-                    .map(ApplicationUser::getKey).get();
-        }, (prev, next) -> prev));
+        return cloudUsers.stream().collect(Collectors.toMap(ExportedJiraUser::getEmail,
+                cloudUser -> findServerUserValue(allServerUsers, cloudUser.getEmail(), ApplicationUser::getKey),
+                (prev, next) -> prev));
+    }
+
+    /**
+     * Server users whose email is not blank. Only these take part in matching and reporting.
+     */
+    private static Stream<ApplicationUser> serverUsersWithEmail(Collection<ApplicationUser> allServerUsers) {
+        return allServerUsers.stream()
+                .filter(user -> StringUtils.isNotBlank(user.getEmailAddress()));
+    }
+
+    /**
+     * Cloud users whose email is not empty. Cloud users without email can never be matched.
+     */
+    private static Stream<ExportedJiraUser> cloudUsersWithEmail(List<ExportedJiraUser> cloudUsers) {
+        return cloudUsers.stream()
+                .filter(user -> StringUtils.isNotEmpty(user.getEmail())); // filter out cloud users without email
+    }
+
+    /**
+     * Whether the cloud user's lowercased email is among the lowercased server emails.
+     */
+    private static boolean hasServerMatch(ExportedJiraUser cloudUser, Set<String> allServerUserEmails) {
+        return allServerUserEmails.contains(cloudUser.getEmail().toLowerCase());
+    }
+
+    /**
+     * Finds the first server user, in `userDAO`'s order, whose email equals the given cloud email
+     * ignoring case, and reads one value from it. Callers only pass emails already known to match,
+     * so `get()` is expected to succeed.
+     */
+    private static String findServerUserValue(Collection<ApplicationUser> allServerUsers, String cloudEmail, Function<ApplicationUser, String> extractor) {
+        return allServerUsers
+                .stream()
+                .filter(applicationUser -> StringUtils.equalsIgnoreCase(applicationUser.getEmailAddress(), cloudEmail))
+                .findFirst()
+                .map(extractor).get();
     }
 }
